The QR code dialog lets the confirm button be tapped before its bitmap has loaded, and the caller then gets a null bitmap. If the bitmap load fails, confirm keeps sending null and the caller never learns why. The background bitmap request also keeps running after the dialog closes and is never released. Confirm should only work once a real bitmap is available, and a load failure should be reported to the caller. The request should follow the dialog's visibility, starting when it is shown and being released when it is dismissed. Existing callers that pass a single lambda must keep compiling unchanged.

The dialog loads the image twice. One load goes through `GlideEngine` straight into the `AppCompatImageView`, which is what the user sees. The other is a separate `Glide.with(mcontext).asBitmap()` request into an anonymous `CustomTarget`, which writes its result into a one-slot `Bitmap[] mbitmap`. The confirm listener reads `mbitmap[0]` when tapped. The comments say this openly: if confirm is tapped before the load finishes, `doConfirm` receives null.

That is the first weakness. The button is live from the moment the dialog is constructed, and nothing ties it to the state of the bitmap request. Say the user taps within the first few hundred milliseconds on a slow network. `doConfirm(this, null)` runs, and a caller that wants to save the bitmap to the album probably passes it on without checking, which fails somewhere far from its cause.

The second weakness is failure. The target overrides only `onResourceReady` and an empty `onLoadCleared`. If the URL returns an error, `mbitmap[0]` stays null forever. Every confirm tap then delivers null, and the caller has no hook to tell the user the image could not be fetched. The third weakness is lifetime. The request starts in the constructor and the target is a throwaway object, so it can never be cleared. The bitmap also stays referenced in the array after Glide may have recycled it back into its pool, since `onLoadCleared` does nothing.

My plan is to keep the bitmap in a field, `loadedBitmap`, and to keep the target in a field, `bitmapTarget`. The confirm `ShapeButton` also becomes a field, `sureButton`, so the target callbacks can switch it. The button starts disabled and is enabled only in `onResourceReady`. It is disabled again in `onLoadFailed` and in `onLoadCleared`, which now also drops the bitmap reference, as Glide's contract for `CustomTarget` expects. The click lambda still calls `clickListenerInterface.doConfirm(this, ...)`. It now passes `loadedBitmap` and skips the call if that is null, so a stray tap that races the disable does nothing.

For failure reporting I add a `default` method `onBitmapLoadFailed(Dialog dialog)` to `ClickListenerInterface` with an empty body. The interface still has exactly one abstract method, so the existing caller keeps compiling unchanged: it passes `(dialog, bitmap) -> {...}` to `setClickListenerInterface`. The file already uses lambdas, so the build targets Java 8 language features, and default methods are available through the same desugaring. A caller that cares can implement the interface as a class and override the new method. The failure callback checks that a listener is set. Loading can fail while the dialog is shown before `setClickListenerInterface` is called, and throwing from a Glide callback would be worse than staying silent.

I considered loading once, as a bitmap, and setting it into the image view myself. That would remove the double request. But `GlideEngine.loadImage` probably applies its own options such as placeholders or caching, which I would be dropping. The display path should stay as it is. Only the bitmap request that feeds confirm needs to become reliable.

The request moves out of the constructor and into the dialog lifecycle. `onStart` calls a private `loadBitmap()`, which does nothing if a target is already live. `onStop` calls `Glide.with(mcontext).clear(bitmapTarget)`, nulls the field, forgets the bitmap and disables the button. `onLoadCleared` would do the last two on its own, but doing them explicitly keeps the state right even if the request had not started. The dialog can be dismissed and shown again, which a caller could do by holding on to the instance. In that case the second show starts a fresh request rather than handing out a bitmap Glide no longer guarantees. One visible difference is that building an `AlbumDialog` without showing it no longer fetches the bitmap. That is intended, since the only consumer is the confirm button on the shown dialog.

One edge case is using `Glide.with(mcontext)` in `onStop` when the activity is already destroyed. Glide refuses to start loads for a destroyed activity, and `clear` goes through the same `with` call. In the normal path the dialog is dismissed from its listener while the activity is alive, so this is probably fine. The existing code already calls `Glide.with(mcontext)` from the constructor the same way, so I stay consistent with it. Another case is that `onResourceReady` may arrive after `onStop` has cleared the target. Glide does not deliver results to a cleared target, so the button cannot be re-enabled on a hidden dialog.

Two comments become false and need mending. The file header describes the one-slot array and the double load. It should now say that the bitmap is loaded while the dialog is visible and that confirm stays disabled until it arrives. The inline comments about the array and about receiving null also need rewriting. The remark that a listener must be set before tapping still holds, because the click path still calls `doConfirm` on the field without a guard.

Here is how two example inputs behave. With a reachable URL and a tap 100 ms after `show()`, before the load completes, the present code calls `doConfirm(dialog, null)`. The new code does nothing, because the button is disabled. Once `onResourceReady` fires, a tap delivers the real bitmap. With a URL that returns 404, the present code delivers null on every tap and reports nothing. The new code calls `onBitmapLoadFailed(dialog)` once, and the button stays disabled.

A test should pin down several things. The button is disabled right after `show()` and enabled after a successful load. A failed load leaves it disabled and calls the failure hook exactly once. A plain lambda listener still compiles and receives a non-null bitmap. After `dismiss()` the target has been cleared and the button is disabled again, and a second `show()` triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a centered dialog and, when confirm is tapped, passes the dialog
  * and a bitmap of the same image to the caller. Glide loads the image twice: once into the view
- * for display, and once as a bitmap kept in a one-slot array that the confirm handler reads.
+ * for display, and once as a bitmap for confirm. The bitmap request runs while the dialog is
+ * shown and is cleared when it is dismissed; confirm stays disabled until the bitmap is ready.
  */
 package com.talbetor.mofangim.view.dialog;
 
@@ -37,6 +38,11 @@
     Context mcontext;
     private String imageUrl;
     private ClickListenerInterface clickListenerInterface;
+    private ShapeButton sureButton;
+    @Nullable
+    private Bitmap loadedBitmap;
+    @Nullable
+    private CustomTarget<Bitmap> bitmapTarget;
 
     /**
      * Same effect as setClicklistener below; both return this so the call can be chained after
@@ -49,6 +55,13 @@
 
     public interface ClickListenerInterface {
         void doConfirm(Dialog dialog, Bitmap bit);
+
+        /**
+         * Called when the bitmap for confirm could not be loaded; the confirm button stays
+         * disabled. Does nothing unless overridden.
+         */
+        default void onBitmapLoadFailed(Dialog dialog) {
+        }
     }
 
     public AlbumDialog(Context context, int theme, String imageUrl) {
@@ -65,25 +78,16 @@
         GlideEngine.createGlideEngine().loadImage(mcontext, imageUrl, imageView);
 
 
-        // 另行加载一份位图，确认时回传给调用方
-        final Bitmap[] mbitmap = new Bitmap[1];
-        // The one-element array lets the anonymous target store the bitmap in a local that the
-        // lambda below captures; it stays null until the load finishes.
-        Glide.with(mcontext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                mbitmap[0] = bitmap;
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        // 另行加载一份位图，确认时回传给调用方；位图在对话框显示时加载
+        sureButton = parentView.findViewById(R.id.tv_sure);
+        // Confirm stays disabled until the bitmap has loaded, so doConfirm never receives null;
+        // a listener must be set first or the tap throws.
+        sureButton.setEnabled(false);
+        sureButton.setOnClickListener(v -> {
+            if (loadedBitmap != null) {
+                clickListenerInterface.doConfirm(this, loadedBitmap);
             }
         });
-        ShapeButton sure = parentView.findViewById(R.id.tv_sure);
-        // If confirm is tapped before the bitmap load completes, doConfirm receives null; a
-        // listener must be set first or the tap throws.
-        sure.setOnClickListener(v -> clickListenerInterface.doConfirm(this, mbitmap[0]));
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,6 +98,52 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBitmap();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bitmapTarget != null) {
+            Glide.with(mcontext).clear(bitmapTarget);
+            bitmapTarget = null;
+        }
+        loadedBitmap = null;
+        sureButton.setEnabled(false);
+    }
+
+    private void loadBitmap() {
+        if (bitmapTarget != null) {
+            return;
+        }
+        bitmapTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                loadedBitmap = bitmap;
+                sureButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadedBitmap = null;
+                sureButton.setEnabled(false);
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.onBitmapLoadFailed(AlbumDialog.this);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                loadedBitmap = null;
+                sureButton.setEnabled(false);
+            }
+        };
+        Glide.with(mcontext).asBitmap().load(imageUrl).into(bitmapTarget);
+    }
+
     public AlbumDialog setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
         return this;
